The duration label on the video introduction screen always shows a bare count of seconds, so a longer clip reads as something like "135s" and the user has to convert it. Clips of a minute or more should show minutes and seconds; shorter clips should read as they do now.

The subscriber hands over a whole number of seconds, with zero already raised to 1, and the callback puts that number straight into mText6 followed by "s". Nothing there looks at how large the number is. That reads well for a short clip, but past a minute the user has to do the division, and "135s" is harder to take in at a glance than a split into minutes and seconds.

I keep the value passed through the subscriber as it is and change only how it becomes text. Below 60 the label stays the number plus "s", so the existing wording survives for short clips. From 60 on I put the minutes in front with an "m" and keep the "s" ending, which stays in the same style as the present label; a colon form such as 2:15 would put two unrelated notations on the same screen. The formatting goes into a small private static method beside the one that returns the duration, since a conditional with division and padding would make the callback hard to read. Plain concatenation is enough and keeps the digits independent of the device locale, as String.valueOf does today.

With 45 seconds the label is "45s" under both the present and the new lines. With 135 it is "135s" now and becomes "2m15s". The seconds part needs a leading zero, so 65 gives "1m05s" and exactly 60 gives "1m00s". I add no hours unit: an introduction video is probably never that long, and 3725 still gives a correct "62m05s".

A test should pin down the boundary at 59 and 60, the padded case at 65, and the 1 that a clip shorter than a second produces, which must still read "1s". The new text can be a character or two wider than before, so the label's width in the layout still has to be checked.

@@ -112,7 +112,7 @@
                     // gives 0, which is shown as 1s so a short clip never reads 0s.
                     subscriber.onNext(timeDuring == 0 ? 1 : timeDuring);
                     subscriber.onCompleted();
-                }), time -> mText6.setText(String.valueOf(time) + "s"), throwable -> {
+                }), time -> mText6.setText(formatDuring(time)), throwable -> {
                 });
                 //点击查看视频
                 RxUtil.click(mImage1).subscribe(o -> {
@@ -215,6 +215,20 @@
     }
 
     /**
+     * Turns a duration in whole seconds into the text of the duration label. Below one minute it
+     * is the seconds alone, such as "45s". From one minute on the minutes come first and the
+     * seconds always have two digits, such as "1m05s". Minutes are not split into hours.
+     */
+    private static String formatDuring(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
+    /**
      * Last detail received; set by the detail observer.
      */
     VideoVoiceEntity mEntity;
